Stepping back from the first entry of a source queue always ends playback, even when replay is on. Moving forward past the last entry wraps to the start under replay, but moving backward from the start does not wrap to the end. It also surfaces as a logged exception. With replay on, going back from the first entry should continue at the end of the list. With replay off, it should simply end, as moving forward does.

Today `previous` finds the given track's index and asks `trackAt(index - 1)`. When the track sits at index 0, that becomes `trackAt(-1)`. `trackAt` only special-cases `index == sources.size()`, so -1 falls through to `sources.get(-1)`. That throws, the catch logs the exception and returns null. So the backward direction has no replay handling at all, and the normal act of pressing "previous" on the first track is treated as an error. The forward direction already has the wanted shape. One past the end, it checks `PreferenceHelper.isReplay(App.getInstance())`, picks the first entry holding a track, and otherwise returns null quietly.

I want the mirror of that for one before the start. In `trackAt`, before the existing end-of-list check, I add a branch for `index == -1`. Under replay it scans from `trackCount() - 1` down to 0 for the first entry whose track is non-null and returns it. Without replay it returns null without throwing. I put this in `trackAt` rather than in `previous`. The forward wrap lives there, and anything else that asks for index -1 gets the same answer. Special-casing only `previous` would leave the two directions handled in different places. Only -1 is treated, not every negative index, because that is the only out-of-range value `previous` can produce. Other indices keep their current throw-and-log path.

Edge cases follow the forward branch. If no entry has a track, `repeatIndex` stays at the last position, and that entry's null track is returned. An empty list gives `repeatIndex` of -1, so `sources.get(-1)` throws and the catch returns null, as before. `indexOfTrack` falls back to 0 for a track it cannot find. So `previous` on an unknown track now also wraps to the end under replay, matching how `next` on an unknown track lands on entry 1. `previous` still records `index - 1`, so -1 goes into the history. This is consistent with `next` recording `sources.size()` at the other end. The comment in `previous` claiming -1 throws becomes false and has to be rewritten.

For a list of entries holding A, B and C, `previous(A)` now returns C with replay on. Before, it returned null and logged an exception. With replay off it still returns null, but nothing is logged, which is the one difference a caller without replay would notice. If C's entry has a null track and B's does not, `previous(A)` under replay returns B. `previous(B)` still returns A, untouched by the new branch.

A test should pin down wrapping to the last entry under replay and skipping trailing entries without a track. It should also cover null without replay and null for an empty list. It is also worth checking that `next` from the last entry is unchanged, since the new branch sits right beside that logic.

@@ -33,6 +33,27 @@
     {
         try
         {
+            // One before the first entry wraps backwards only under replay; otherwise null.
+            if (index == -1)
+            {
+                if (PreferenceHelper.isReplay(App.getInstance()))
+                {
+                    // Repeat from the last entry that has a track
+                    int repeatIndex = trackCount() - 1;
+                    for (int i = trackCount() - 1; i >= 0; i--)
+                    {
+                        if (sources.get(i).getTrack() != null)
+                        {
+                            repeatIndex = i;
+                            break;
+                        }
+                    }
+                    // If no entry has a track, the last entry's null track comes back; an empty
+                    // list throws and yields null.
+                    return sources.get(repeatIndex).getTrack();
+                }
+                else return null;
+            }
             // One past the last entry wraps only under replay; otherwise the queue ends with null.
             if(index == sources.size())
             {
@@ -68,8 +89,8 @@
     {
         try
         {
-            // When the given track sits at index 0, this asks for trackAt(-1), which throws inside
-            // and returns null.
+            // When the given track sits at index 0, this asks for trackAt(-1), which wraps to the
+            // last entry with a track under replay and returns null otherwise.
             int index = indexOfTrack(track);
             this.history.add(index - 1);
             return trackAt(index - 1);
